The boss warning effect in this extra stage is returned for only the single tick on which the boss spawns, so it flashes for one frame and is easy to miss. It should come up a little before the boss appears and stay on until the spawn tick.

Right now GetStageEffectCord returns 2 only when _StageCount is exactly 200. That is the same tick on which CheckStageEvent spawns enemy 1103, stores it in _BossID[0] and turns on the gauge. The effect code is probably polled once per frame, so the warning is on screen for one frame and then disappears while the boss arrives. The value 200 is also written twice, once in the case label and once in the effect check. Nothing keeps the two in step if someone moves the boss.

I want one named tick for the boss spawn and one named lead-in length. The case label and the effect check should both use them. The effect then returns 2 for every tick from the spawn tick minus the lead-in up to and including the spawn tick. A static final int works as a switch label, so the spawn itself stays on the same tick. I considered driving this from _WarningCount, which the constructor zeroes. Its meaning is probably shared with the base class or the manager, though, so I don't want to lean on it. A countdown updated inside CheckStageEvent would add mutable state for something that is a plain range check on _StageCount.

With a lead-in of 60, the window runs from 140 to 200 inclusive. That is well after the type 14 spawn at 40 and ends on the boss tick. Examples: at _StageCount 150 the method returns 0 today and will return 2. At 200 it returns 2 both before and after. At 201 and at 139 it returns 0 both before and after. The header comment says the code is returned on the spawn tick only, and the comment inside GetStageEffectCord says the same, so both need updating. The comment on the spawn case remains accurate. The norraro loop and FinishStage are untouched.

A test should pin the boundaries: 139 gives 0, 140 gives 2, 200 gives 2, 201 gives 0. It should also check that the boss still spawns on tick 200 through the named constant.

@@ -1,7 +1,8 @@
 /*
  * A stage with one early spawn and one boss. CheckStageEvent reads _StageCount and acts only on
  * exact values: the boss spawn stores its handle in _BossID[0] and sets the gauge fields, and
- * GetStageEffectCord returns 2 on that same tick. CheckStageNorraroEvent keeps its own looping
+ * GetStageEffectCord returns 2 from a short lead-in before that tick up to the spawn tick itself.
+ * CheckStageNorraroEvent keeps its own looping
  * schedule on _GameCount, so the smog placements repeat whatever _StageCount is. FinishStage only
  * raises this section's clear flag.
  */
@@ -48,7 +49,7 @@
 		// A single type 14 spawn, 160 ticks before the boss.
 		case 40:
 			enemys.AddEnemy(new Point(160,80), 14, 1); break;
-		case 200:
+		case BOSS_APPEAR_COUNT:
 			// The value AddEnemy returns is kept in _BossID[0], and _IsVisible, _MaxBossHp and
 			// _GageColor are set on the same tick as the spawn.
 			_BossID[0] = enemys.AddEnemy(new Point(160, 100), 1103, 0); 
@@ -58,11 +59,17 @@
 
 	}
 
+	/** Tick on which the boss spawns; the warning effect leads up to it. */
+	static final int BOSS_APPEAR_COUNT = 200;
+	/** Number of ticks before the boss spawn during which the warning effect is already shown. */
+	static final int BOSS_WARNING_LENGTH = 60;
+
 	@Override
 	public int GetStageEffectCord() {
-		// Uses the same tick as the boss spawn, so the code 2 is returned only while _StageCount
-		// is exactly 200.
-		if(_StageCount == 200){
+		// Shown from BOSS_WARNING_LENGTH ticks before the boss spawn up to and including the
+		// spawn tick, so the warning stays on screen long enough to be seen (140 to 200).
+		if(BOSS_APPEAR_COUNT - BOSS_WARNING_LENGTH <= _StageCount &&
+				_StageCount <= BOSS_APPEAR_COUNT){
 			return 2;
 		}
 		return 0;
